The shared compute and IO pools only take work that should start right away. A module that wants something done a few seconds later has to keep its own Handler thread for the wait, or sleep inside a pooled task and hold a thread that other work needs.

Let callers hand compute or IO work to the shared pools with a delay in milliseconds, without using a pool thread while it waits. A zero or negative delay means no wait, and missing work is refused at the call. Callers must be able to withdraw the work until it starts, and learn whether that succeeded. Existing entry points stay as they are.

The class describes its own job as managing the threads of the whole app: two shared pools split by kind of work, named single-thread executors, and single-thread Handlers for modules that want their own. What it lacks is any notion of time for the shared pools. The entry point just above `ensureComputePool` passes its runnable straight to `execute`, and nothing in the documented list of services lets a caller say "this IO work, but in five seconds".

That gap pushes callers towards two poor habits. One is to sleep inside the task, which keeps a pool thread busy doing nothing. The other is to create a Handler thread just for the delay. Modules already use `createHandler`, for example for the running report handle, and that is fair when a module needs its own serial queue. Paying for a thread per module merely to wait works against the purpose of a central class.

Take IO work wanted 5000 ms from now. With the present entry points the direct route is a runnable that sleeps 5000 ms and then does its work. It holds one IO thread for the full 5000 ms, and since the IO entry points share one pool, everything else queued for IO has one thread fewer meanwhile. With the new method, `executeIoDelayed(work, 5000)` leaves the pool alone for those 5000 ms; only then does a small runnable enter it.

So I separate waiting from working. One shared timer thread holds everything that is not yet due, and its only job when an entry falls due is to pass it to `executeIo` or `executeCompute`. The caller's code never runs on the timer, so a slow task cannot make other delayed tasks late. The delay is therefore a lower bound: after it the work joins the pool's queue like any other and may wait there for a free thread.

For the timer I use a Handler from the class's own `createHandler` rather than a `ScheduledThreadPoolExecutor`. It fits what the class already offers, and `removeCallbacks` takes a withdrawn entry out of the queue at once. The scheduled executor keeps cancelled entries until they are due unless its remove-on-cancel policy is set, and I would rather not depend on that being available on every older platform version. A Handler also treats a negative delay as zero, which is the behaviour I want.

The timer is built on first use with the same double-checked locking as the pools, over a volatile field and the class lock. An app that never delays anything gets no extra thread. Once built, the timer stays for the life of the process. I accept that: it is a single thread, idle in its looper between entries, and quitting it safely while another caller posts would take far more care than the thread is worth.

Withdrawal needs more thought than the wait itself. Removing the timer entry is not enough, because the work can already have left the timer and be sitting in the pool's unbounded queue. A caller who withdraws at that moment still expects the work not to run. For that reason the handle keeps the caller's runnable in an `AtomicReference`, and what enters the pool is a wrapper that takes the runnable out of that reference when a pool thread reaches it.

Both the start and `cancel` use `getAndSet(null)`, so exactly one of them receives the runnable. If `cancel` gets it, it returns true and the work never runs, whether it was still on the timer or already queued. If the pool thread gets it, `cancel` returns false and the work carries on. For the 5000 ms example, a `cancel` after 2000 ms returns true and removes the timer entry; a second `cancel` returns false because nothing is left to withdraw.

I considered returning a plain `Future` built on `FutureTask`, which also copes with withdrawal in the queue. The drawback is that `FutureTask` captures anything the runnable throws, and a caller who never calls `get` would never learn of the failure. With my wrapper an exception leaves `run` on the pool thread as it would from a runnable given to the pool directly. I also leave out interruption: `cancel` covers work that has not started, and its documentation says so.

Emptying the reference has a second benefit. Runnables in an app often capture a screen or a manager, and a caller may keep the handle in a field for a long time. After the work starts or is withdrawn, the handle no longer holds the runnable, so it does not keep those objects alive.

A null runnable deserves an explicit check here. Without it, the reference would look just like one that is already withdrawn, and the mistake would vanish silently after the delay. Throwing `NullPointerException` at the call puts the failure in the caller's own stack trace. A delay of zero or less still goes through the timer thread, which hands the work over as soon as it gets to it, so the caller receives a usable handle in every case.

Two details are worth knowing. Handler delays follow the uptime clock, so time spent in deep sleep does not count; that suits deferred app work but not alarms. Also, the pool receives my wrapper instead of the caller's own object. If the debug mode of `ExecutorProxy` reports tasks by class, delayed work probably appears there under the wrapper's class, which still has to be checked. The existing entry points and `getIoPool` keep their signatures and bodies, so present callers are unaffected.

A test should pin down that delayed work runs once, not before its delay, and on a thread of the right pool. It should also cover both withdrawal windows: while the entry is on the timer, and after hand-over when every pool thread is blocked, where `cancel` must return true and the work must not run once the threads are released. A `cancel` from within running work should return false. A null runnable should throw at the call, and a negative delay should run promptly.

@@ -3,7 +3,8 @@
  * named single-thread executors and Handler threads on request. Each shared pool is created on
  * first use through double-checked locking on the class lock over volatile fields, then wrapped in
  * ExecutorProxy. The IO executor entry point reuses the IO pool instead of building a third pool,
- * so tasks from executeIo and executeOnIoExecutor compete for the same threads.
+ * so tasks from executeIo and executeOnIoExecutor compete for the same threads. Delayed tasks wait
+ * on one shared timer thread and enter a shared pool only when due, so waiting holds no pool thread.
  */
 package com.tencent.qqlivetv.base.thread;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 线程池。
@@ -23,6 +25,7 @@
  * 1.把任务分类成计算型(CPU限制)和IO型(IO限制)，然后放到2个Pool。<br/>
  * 2.可按名字创建一个单线程池的ExecutorService。<br/>
  * 3.除此之外，还提供了创建单线程Handler的实例，供业务模块独立使用。
+ * <br/>4.可延时把任务放入上述2个Pool，等待期间不占用Pool的线程。
  * <br/>线程池阻塞队列是无限大。
  * <br/>任务执行有个debug模式，由 DebugConfig.debugEnabled 控制
  */
@@ -30,6 +33,7 @@
     private static volatile ExecutorService computePool;
     private static volatile ExecutorService ioPool;
     private static volatile ExecutorService ioExecutor;
+    private static volatile Handler delayHandler;
 
     public static void executeCompute(Runnable runnable) {
         ensureComputePool();
@@ -44,6 +48,36 @@
     public static void executeOnIoExecutor(Runnable runnable) {
         ensureIoExecutor();
         ioExecutor.execute(runnable);
+    }
+
+    /**
+     * 延时后在计算型线程池执行任务
+     *
+     * @param delayMillis 延时毫秒数，小于等于0表示不等待
+     * @return 任务句柄，可在任务开始执行之前取消
+     */
+    public static DelayedTask executeComputeDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis, false);
+    }
+
+    /**
+     * 延时后在IO型线程池执行任务
+     *
+     * @param delayMillis 延时毫秒数，小于等于0表示不等待
+     * @return 任务句柄，可在任务开始执行之前取消
+     */
+    public static DelayedTask executeIoDelayed(Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, delayMillis, true);
+    }
+
+    private static DelayedTask postDelayed(Runnable runnable, long delayMillis, boolean io) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        ensureDelayHandler();
+        DelayedTask task = new DelayedTask(runnable, io);
+        delayHandler.postDelayed(task.handOver, delayMillis);
+        return task;
     }
 
     private static void ensureComputePool() {
@@ -83,6 +117,17 @@
                     // On 4 cores this gives 4 * 2 = 8 IO threads.
                     ExecutorService pool = createPool(cpuNum * 2, name);
                     ioPool = new ExecutorProxy(name, pool);
+                }
+            }
+        }
+    }
+
+    // The timer thread only hands due tasks to a pool, so one thread serves all delayed tasks.
+    private static void ensureDelayHandler() {
+        if (delayHandler == null) {
+            synchronized (ThreadPools.class) {
+                if (delayHandler == null) {
+                    delayHandler = createHandler("Delay-Timer");
                 }
             }
         }
@@ -141,4 +186,55 @@
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor(threadFactory);
         return new ExecutorProxy(name, singleExecutor);
     }
+
+    /**
+     * 延时任务的句柄
+     */
+    public static final class DelayedTask {
+        // Holds the work until it starts or is cancelled. Whichever side empties it first wins, so
+        // the work never runs after a successful cancel, even if it is already in the pool queue.
+        private final AtomicReference<Runnable> pending;
+        private final boolean io;
+
+        // Runs on a pool thread.
+        private final Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                Runnable runnable = pending.getAndSet(null);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+
+        // Runs on the timer thread once the delay is over.
+        private final Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                if (io) {
+                    executeIo(work);
+                } else {
+                    executeCompute(work);
+                }
+            }
+        };
+
+        private DelayedTask(Runnable runnable, boolean io) {
+            this.pending = new AtomicReference<Runnable>(runnable);
+            this.io = io;
+        }
+
+        /**
+         * 取消尚未开始执行的任务，已经开始的任务不会被中断
+         *
+         * @return true表示任务不会再执行；false表示任务已经开始或之前已被取消
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(handOver);
+            return true;
+        }
+    }
 }
